Mini-program cards shared to a WeChat chat always open the release version, so a page that exists only in a test or preview build cannot be checked through a real share. Let callers choose which version a card opens, with existing shares still opening release.

wxShareMiniProgram fills a WXMiniProgramObject from dataBean, but it writes miniprogramType as a literal 0. The comment beside that line already lists three values: 0 for release, 1 for test and 2 for preview. The object can therefore carry the choice, while the method gives its caller no way to express it. Anyone who wants a card for the preview build has to change the literal and remember to put it back before shipping.

I add an overload that takes the version as a fourth argument, and the three-argument method delegates to it with the release value. The existing calls, from the coupon dialog and the share utility, pass a bean, a bitmap and a title, so they compile as they are and still get release. Reading the version from dataBean is the other obvious route, but that bean probably mirrors a server response, and picking a build is a decision for the app. Switching on a debug flag inside the method would hide that decision and would stop a debug build from sharing a release card.

The three numbers mean little at a call site, so I give them names next to WX_APP_ID and move the meanings from the trailing comment to those names. The parameter stays a plain int because the field is assigned a plain int. I do not check its range: a value outside the three goes into the object as given, and the parameter comment says which values are meant.

With title "Sale" and no version, miniprogramType is 0 under the present lines and is still 0 under the new ones. With the same bean, image and title plus the preview value, the new method sets it to 2, which no call can achieve today. The web page URL, original id and path come from dataBean in both cases. A test should capture the request handed to the API, then pin 0 for the three-argument call and 1 and 2 for the explicit ones.

@@ -31,6 +31,13 @@
     public static IWXAPI wxAPI;
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";//应用注册的appId
+
+    /**
+     * The mini-program version that a shared card opens.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;//正式版
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;//测试版
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;//体验版
 
     /**
      * 构造事务id
@@ -132,12 +139,22 @@
     }
 
     public static void wxShareMiniProgram(PosShareParamsResp.DataBean dataBean, Bitmap image, String title) {
+        wxShareMiniProgram(dataBean, image, title, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Shares a mini-program card that opens the given version of the mini program.
+     *
+     * @param miniprogramType one of the MINI_PROGRAM_TYPE_ constants
+     */
+    public static void wxShareMiniProgram(PosShareParamsResp.DataBean dataBean, Bitmap image, String title,
+                                          int miniprogramType) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         // dataBean supplies the fallback web page URL, the original id and the page path. The
         // title also serves as the description, and BitmapUtils.checkWxShareThumbSize turns the
         // image into the thumbnail bytes.
         miniProgramObject.webpageUrl = dataBean.getWebPageUrl(); // 兼容低版本的网页链接
-        miniProgramObject.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObject.miniprogramType = miniprogramType;
         miniProgramObject.userName = dataBean.getWdOriginalId();     // 小程序原始id
         miniProgramObject.path = dataBean.getPage();            //小程序页面路径
 
